In the goal sheet, "Save goal" stays grey and ignores taps while something is missing or mistyped, and nothing says what. A target typed as "1,200" simply leaves the button dead. Worse, on a goal kept by hand, text under "Where it stands now" that isn't a number is saved as 0, so real progress is lost without a word. A team goal can also be sent with no team picked.

Tapping save on an incomplete form should say, next to each field, what needs fixing, and send nothing until it is fixed. An empty standing still counts as zero.

The sheet boils everything it knows about validity down to one boolean. `ready` is true when a metric key is set, the target parses, the target is above zero and no save is running. That boolean picks the button's colours and also goes to `tap(enabled = ready)`. So when the form is incomplete, the only signal is a grey capsule that does nothing. The person has to guess which of several fields is at fault, and the code has already thrown that knowledge away.

Take a target of "1,200" with a metric chosen. `toDoubleOrNull` returns null for it because of the comma, so `ready` is false and the tap is off. The field looks filled in, the button looks dead, and nothing connects the two. The same happens for "0", which parses but fails `value > 0`. Those are two different mistakes that deserve two different sentences.

The manual standing has the opposite fault: it is too lenient. `ready` never looks at it, and the request body uses `manualValue.value.trim().toDoubleOrNull() ?: 0.0`. With "12,5" typed under "Where it stands now", the parse gives null and the goal goes out with a `manual_value` of 0.0. When the goal is one that already has progress, a slip of the keyboard replaces it with zero and the sheet closes as if all went well. This is the most harmful of the cases, since the grey button at least prevents a wrong save.

The scope has a gap of its own. `scope_id` falls back to `model.userId` only when the scope is "user"; for anything else an empty id becomes null. For a workspace that is probably right, as there is nothing further to choose. For a team it means a team goal that names no team. I treat that as incomplete too, and I leave the person and workspace cases exactly as they are.

My approach is to work out the problems per field instead of a single yes or no. `goalFormProblems` takes the plain strings from the form and returns a `GoalFormProblems` with one nullable message each for metric, target, standing and owner. `none` on it says whether the form can go. `ready` then becomes `problems.none && !saving.value`, so the colours of the button still follow readiness, and the check and the messages cannot drift apart because they come from the same place.

The button itself has to accept a tap while the form is incomplete, or there is no moment at which to explain anything. I therefore enable it whenever no save is running. The tap first records that a save was asked for and clears the last failure, then stops if there are problems. Only past that point does `saving` become true and the request start. Blocking while `saving` is true stays, so a second tap during a request is still ignored.

I could show the messages from the start, without waiting for a tap. That would be simpler by one piece of state, but a new goal would open with red lines about fields nobody has reached yet. With `asked` remembered, the form stays quiet until someone tries to save. After that the notes are recomputed on each composition, so each one disappears as its field is put right, without another tap.

Another option is to put the first problem into `failure`, which already has a place above the button. I decide against it because that text would go stale while the person types, and because it reports one thing at a time. The notes belong under the fields they speak of. The metric sits well above the button, though, so a tap could seem to do nothing if that part is scrolled away or under the keyboard. For that reason a short line right above the button also points upwards while any problem remains.

I also think about accepting commas in numbers, which would make "1,200" just work. The trouble is that "1,200" is twelve hundred to one reader and one point two to another, and guessing wrong would store a target off by a factor of a thousand. Asking for a plain number with an example is safer. Under the new rules "1,200" yields "Write the target as a plain number, like 1200 or 12.5", "0" yields "The target has to be above zero", and "1200" saves as before.

One parsing edge needs care. `toDoubleOrNull` accepts "Infinity", and a very large exponent such as "1e400" overflows to infinity, which passes `value > 0` today. Such a value probably has no valid form in the request body anyway. `goalFormNumber` therefore trims, parses and keeps only finite results, and the target and the standing both go through it. Negative standings still pass, because nothing in the present code forbids them and a balance below zero can be legitimate.

An empty standing needs to keep its meaning. Today a blank field becomes 0.0, and that is a sensible start for a goal nobody has begun. So a blank is not a problem, and the body keeps its `?: 0.0` for exactly that case; by the time it runs, unparseable text has already been stopped. The standing is also judged only when the metric is "manual", since otherwise its field is hidden and not sent, and a leftover typo there must not block an unrelated goal.

Since `goalFormProblems` works on strings alone, it is the part to pin down with tests, though it would need to be visible to them or be exercised through the sheet. The cases I want are "12,5" as a manual standing giving a standing message, the same text with another metric giving none, a blank standing passing, "1e400" refused as a target, and a team scope with and without an id. On the sheet itself, a tap on an empty new goal should show the metric and target notes and send no request, and a complete form should save on the first tap.

@@ -28,10 +28,45 @@
 /** Whose goal it is: a person, a team or the whole workspace. */
 private val goalFormScopes = listOf("user" to "Person", "team" to "Team", "workspace" to "Workspace")
 
+/** What still keeps the form from being saved, by the field it belongs under; null where the field is fine. */
+private class GoalFormProblems(val metric: String?, val target: String?, val standing: String?, val owner: String?) {
+    val none = metric == null && target == null && standing == null && owner == null
+}
+
+/** The number typed into a field, or null when the text is not a finite number. */
+private fun goalFormNumber(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Checks the form as it is typed. [standing] only matters for a goal kept by hand, and an empty one is fine: it
+ * counts as zero. A team goal needs its team; a person falls back to the signed-in user.
+ */
+private fun goalFormProblems(metricKey: String, target: String, standing: String, scope: String, scopeId: String): GoalFormProblems {
+    val wanted = goalFormNumber(target)
+    val badStanding = metricKey == "manual" && standing.isNotBlank() && goalFormNumber(standing) == null
+    return GoalFormProblems(
+        metric = if (metricKey.isEmpty()) "Pick what the goal counts" else null,
+        target = when {
+            target.isBlank() -> "Set a target"
+            wanted == null -> "Write the target as a plain number, like 1200 or 12.5"
+            wanted <= 0 -> "The target has to be above zero"
+            else -> null
+        },
+        standing = if (badStanding) "Write this as a plain number, like 40 or 12.5, or leave it empty for zero" else null,
+        owner = if (scope == "team" && scopeId.isEmpty()) "Pick the team this goal is for" else null,
+    )
+}
+
+/** A line about something to put right; nothing at all when [text] is null. */
+@Composable
+private fun GoalFormNote(text: String?) {
+    if (text != null) Text(text, style = Type.sans(12.sp, color = Palette.danger))
+}
+
 /**
  * The goal sheet: a new goal ([request].goal null) or an edit of one. Name, metric, period, target, whose goal it
  * is (the signed-in user unless another scope is picked) and the sequence it counts, when there are sequences;
- * saving posts it to /api/goals (an edit patches /api/goals/{id}) and reloads the goals.
+ * saving posts it to /api/goals (an edit patches /api/goals/{id}) and reloads the goals. Saving an incomplete form
+ * sends nothing and says under each field what it still needs.
  */
 @Composable
 internal fun GoalFormSheet(request: GoalFormRequest, model: GoalsModel, onDismiss: () -> Unit) {
@@ -50,35 +85,47 @@
     val sequences = remember { mutableStateOf<List<J>>(emptyList()) }
     val tags = remember { mutableStateOf<List<J>>(emptyList()) }
     val saving = remember { mutableStateOf(false) }
+    // Whether a save was tried: the form keeps quiet about its gaps until then.
+    val asked = remember { mutableStateOf(false) }
     val failure = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { GoalFormSheetLoad(sequences, tags)(this) }
     val metric = model.metrics.firstOrNull { it["key"].text == metricKey.value }
     val manual = metricKey.value == "manual"
-    val value = target.value.trim().toDoubleOrNull()
-    val ready = metricKey.value.isNotEmpty() && value != null && value > 0 && !saving.value
+    val value = goalFormNumber(target.value)
+    val problems = goalFormProblems(metricKey.value, target.value, manualValue.value, scopeState.value, scopeId.value)
+    val notes = if (asked.value) problems else null
+    val ready = problems.none && !saving.value
     StandardSheet(onDismiss = onDismiss, skipPartiallyExpanded = true) {
         Column(Modifier.padding(horizontal = Metrics.gutter, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(if (goal == null) "New goal" else "Edit goal", style = Type.sans(18.sp, FontWeight.SemiBold, Palette.ink))
             GoalTextField(name.value, { name.value = it }, placeholder = "Goal name")
             GoalFormSheetMetricContent(model, goal, metric, metricKey, period, name)
+            GoalFormNote(notes?.metric)
             GoalFormSheetPeriodContent(goal, model, period, metricKey, name)
             GoalFormSheetTargetContent(metric, target)
+            GoalFormNote(notes?.target)
             if (manual) {
                 GoalFormSheetUnitPicker(manualUnit)
                 Text("Where it stands now", style = Type.sans(12.sp, color = Palette.secondary))
                 GoalFormSheetValueField(manualValue)
+                GoalFormNote(notes?.standing)
             }
             ScopePicker(goalFormScopes, model, scopeState, scopeId)
+            GoalFormNote(notes?.owner)
             if (sequences.value.isNotEmpty()) SequencePicker(sequences, sequenceId)
-            failure.value?.let { Text(it, style = Type.sans(12.sp, color = Palette.danger)) }
+            // The marked field can be scrolled away from the button, so the button's own spot points to it.
+            if (notes != null && !notes.none) GoalFormNote("Put right what is marked above, then save")
+            GoalFormNote(failure.value)
             Text(
                 if (saving.value) "Saving…" else "Save goal",
                 textAlign = TextAlign.Center,
                 style = Type.sans(15.sp, FontWeight.SemiBold, if (ready) Palette.paper else Palette.secondary),
                 modifier = Modifier.fillMaxWidth().clip(capsule).background(if (ready) Palette.ink else Palette.hairline)
-                    .tap(enabled = ready) {
+                    .tap(enabled = !saving.value) {
+                        asked.value = true
+                        failure.value = null
+                        if (!problems.none) return@tap
                         saving.value = true
-                        failure.value = null
                         scope.launch {
                             try {
                                 val body = mapOf(
@@ -87,7 +134,7 @@
                                     "scope" to scopeState.value,
                                     "scope_id" to scopeId.value.ifEmpty { if (scopeState.value == "user") model.userId else null },
                                     "filters" to if (sequenceId.value.isEmpty()) emptyMap() else mapOf("sequence_id" to sequenceId.value),
-                                ) + if (manual) mapOf("unit" to manualUnit.value, "manual_value" to (manualValue.value.trim().toDoubleOrNull() ?: 0.0)) else emptyMap()
+                                ) + if (manual) mapOf("unit" to manualUnit.value, "manual_value" to (goalFormNumber(manualValue.value) ?: 0.0)) else emptyMap()
                                 val id = goal?.get("id")?.text
                                 if (id != null) InsightService.patch("/api/goals/$id", body) else InsightService.post("/api/goals", body)
                                 model.load(true)
